The locate-us fragment treats its "opened from the main screen" switch as a nullable flag. Every check compares it against true and then, separately, against false. The network-error dialog also builds the same restart intent twice, once for each host activity. onCreate reads the flag from the arguments twice. None of this changes behaviour, but it suggests a third, null state that can never occur. The flag should read as the plain yes/no it is, and the restart should be written once, so the choice of host activity is obvious and cannot drift between the two copies.

The isMain field is declared as a boxed Boolean, but its only source is getArguments().getBoolean("isMain"). That call returns a primitive and yields false for a missing key. So the field can only ever hold true or false, and the existing comment in the touch listener already says it is never null. Even so, every decision on it is written as if(isMain==true) followed by else if(isMain==false). That pattern only makes sense for a tri-state value, and it leaves the reader hunting for the third case that does not exist.

Two places follow this pattern: the error dialog's touch listener and the title setup at the end of onCreate, while the title call in onActivityCreated has only the if(isMain==true) test. The touch listener is the worst of them. Each branch builds an Intent from v.getContext(), sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The two branches differ only in the target class, MainActivity or Main. If someone later changes the flags in one branch and forgets the other, the two hosts would restart differently with nothing to show it was unintended.

In onCreate, isMain is also assigned from the arguments at the top of the method. A few lines later it is assigned again from the same key, just before the debug print. The second read cannot give a different answer, so it only adds noise.

My plan is to make the field a primitive boolean. That states the never-null fact in the type instead of in a comment. Assigning getBoolean to it needs no boxing, and the anonymous listener can still read the instance field as before. getInstance keeps its Boolean parameter, so callers that pass plain true or false are unaffected. putBoolean unboxes the argument exactly as it does today. In the touch listener I pick the target class with a conditional expression, isMain ? MainActivity.class : Main.class, held in a Class<?> local. Then a single Intent is built, flagged and started. The comment above it needs rewording, since there are no longer "both branches" and the remark about null moves to the field comment.

For the title in onCreate I keep an if/else rather than a conditional. MainCommunicator and Communicator are separate interfaces, so a single cast cannot serve both. What changes is that the else no longer re-tests the flag. The redundant second arguments read in onCreate goes away, but the print that follows it stays. In onActivityCreated the read from the arguments stays, because the getInstance comment says onActivityCreated reads the value back and I do not want that comment to become false. The test there simply becomes if(isMain).

I considered another approach the code suggests: keep Boolean and write Boolean.TRUE.equals(isMain). That would keep the suggestion of a third state and is even noisier, so I prefer the primitive. A different field type could in principle matter to code elsewhere in the package that reads the field directly. The callers I know of only go through getInstance and getArguments, so that is probably not an issue. Autoboxing would also still let a Boolean be assigned from it.

Behaviour must stay the same. Main calls getInstance(false, "locationcnvert/Hyderabad"). Today that gives isMain false, the first touch branch is skipped, the else-if matches, and Main is started with the new-task and clear-task flags. The title goes through Communicator. Under the new lines, the conditional picks Main.class, the single intent carries the same two flags, and the else branch uses Communicator. MainActivity calls getInstance(true, "locationcnvert/" + locaate). Before and after, that starts MainActivity on touch, and the title is set through MainCommunicator in both onCreate and onActivityCreated.

A test should inflate the fragment with getInstance(true, "locationcnvert/Goa") under MainActivity, as the existing screen-inflation test does, and still succeed. A second check should touch the dialog's image with isMain true and with isMain false, and assert which component the started intent names and that its flags include both NEW_TASK and CLEAR_TASK.

@@ -69,7 +69,11 @@
      * Chooses both the host interface used for the title and the activity the error dialog
      * restarts.
      */
-    Boolean isMain;
+    /**
+     * Read from the arguments with getBoolean, which gives false for a missing key, so it is a
+     * plain true/false value.
+     */
+    boolean isMain;
 
 
     /**
@@ -143,21 +147,13 @@
 
                 System.out.println("############@@@@@@@@@@@@@@#$$$$$$$$$$$");
 
-                    // Both branches start a fresh task with the chosen activity: MainActivity when
-                    // isMain is true, Main otherwise. isMain comes from getBoolean, so it is never
-                    // null here.
-                    if(isMain==true){
-                        Intent intent = new Intent(v.getContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        startActivity(intent);
-                    }else if(isMain==false){
-                        Intent intent = new Intent(v.getContext(), Main.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        startActivity(intent);
-
-                    }
+                    // Starts a fresh task with the chosen activity: MainActivity when isMain is
+                    // true, Main otherwise.
+                    Class<?> target = isMain ? MainActivity.class : Main.class;
+                    Intent intent = new Intent(v.getContext(), target);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                    startActivity(intent);
 
 
 
@@ -174,15 +170,13 @@
 
         mydata =  getActivity().getSharedPreferences("locatedata",
                 Context.MODE_PRIVATE);
-        isMain = this.getArguments().getBoolean("isMain");
         System.out.println("ttttttttttttttttttttttttttttttttt"+isMain);
 
         // The host activity must implement MainCommunicator when isMain is true and Communicator
         // otherwise; any other activity throws ClassCastException.
-        if(isMain==true){
+        if(isMain){
             ((MainCommunicator) getActivity()).setTitle("Locate Us");
-
-        }else if(isMain==false){
+        }else{
             ((Communicator) getActivity()).setTitle("Locate Us");
         }
 
@@ -225,7 +219,7 @@
 
         isMain = this.getArguments().getBoolean("isMain");
 
-        if(isMain==true){
+        if(isMain){
             System.out.println("ttttttttttttttttttttttttttttttttt");
             ((MainCommunicator) getActivity()).setTitle("Locate Us");
 
